Both multipart upload endpoints fail badly when they are handed nothing to send. An empty part list, or one holding only nulls, is not caught when the call is made. The failure comes later, when the call runs, and it is a generic OkHttp complaint about a multipart body with no parts. That message names neither the endpoint nor the list that caused it. Callers should be able to check a part list before building the upload call. A bad list should then fail at once, with a message that names the endpoint and says what the list held.

The interface declares two multipart uploads, upLoadFile and upLoadAnnex. Each takes a @Part List<MultipartBody.Part> and returns a Retrofit Call<JSONObject>. The comment on upLoadFile already admits the weak spot: an empty list leaves OkHttp with no parts, and OkHttp refuses to build the multipart body. Retrofit builds the request lazily, so nothing goes wrong when the caller invokes upLoadFile. The failure appears only at execute or enqueue. OkHttp's builder throws an IllegalStateException there, probably with a message like "Multipart body must have at least one part." With enqueue it probably arrives in onFailure, far from the code that built the list.

Null entries make this worse. Retrofit's handler for a part iterable most likely skips null elements rather than rejecting them. A list such as [null, null] therefore looks non-empty to the caller, but it produces the same empty body and the same unhelpful error. upLoadAnnex has the same exposure, and its comment says nothing about it.

The annotated methods cannot be changed to validate their own arguments, because Retrofit's proxy implements them. Changing their return types or parameter types would break existing callers and the shape that Retrofit expects. I could add default wrapper methods, but that doubles the surface, and default-method support in the proxy depends on the platform. A static method on the interface is simpler. The proxy never dispatches static methods, and recent Retrofit versions skip them during eager validation. I will add requireParts(List<MultipartBody.Part> parts, String endpoint). It returns the same list, so callers can wrap the argument inline, for example upLoadFile(OpenStoreService.requireParts(parts, "upLoadFile")). Callers have to call it by name, so the name goes in the comments that point to it.

The check counts non-null entries instead of testing isEmpty(), because counting non-null entries matches what actually reaches OkHttp. A null list is handled separately with its own message. Retrofit probably tolerates a null iterable silently, so a null list would otherwise end in the same empty body. The failure is an IllegalArgumentException, because the problem is a bad argument detected up front. This differs from OkHttp's IllegalStateException, which concerns the builder's state. The messages start with the endpoint label, then say what was wrong. For a list that was given but held no usable part, the message includes the list size, so [null, null] and an empty list read differently.

Two examples. Today, upLoadFile(new ArrayList<>()) returns a Call. Running it fails inside OkHttp with the generic no-parts message, which mentions no endpoint. After the change, requireParts(new ArrayList<>(), "upLoadFile") throws immediately with "upLoadFile: the part list holds 0 entries but no non-null part; a multipart upload needs at least one part". For Arrays.asList(null, null) with label "upLoadAnnex", the message reads "upLoadAnnex: the part list holds 2 entries but no non-null part; ...", whereas today the failure is again deferred and generic. A list with one real part and one null passes unchanged and goes through exactly as before.

Nothing about the existing endpoints changes. Paths, parameter types and return types stay as they are. Callers that never use the helper behave exactly as they do today. The helper is opt-in, so the upload call sites still need to start using it. That work belongs to the callers, probably in the model classes that build the part lists.

The comments have to follow. The comment on upLoadFile currently ends by describing the empty-list failure without saying where it surfaces. I will extend it to say that null entries are skipped, that the failure is deferred to execution, and that requireParts exists. upLoadAnnex gets one sentence pointing to the same check. The file header describes the interface as a whole, so it gains a sentence noting that the two multipart methods need at least one part.

A test should cover four cases. A null list fails with the no-list message. An empty list and an all-null list both fail with IllegalArgumentException, and the message carries the label and the entry count. A list with at least one non-null part comes back as the same instance, so the inline-wrapping pattern keeps working.

@@ -6,7 +6,8 @@
  * RequestBody arguments carry bodies the caller has already serialized. Paths begin with "/", so
  * Retrofit resolves them against the host of the base URL and drops any path that base URL has.
  * createStore and sendAuthCode answer a Gson JsonObject, while the rest use fastjson's JSONObject,
- * so callers read those two with Gson's API.
+ * so callers read those two with Gson's API. The two multipart uploads need at least one part;
+ * requireParts checks a part list up front and names the endpoint when the list holds none.
  */
 package com.peldevo.tour.api;
 
@@ -224,7 +225,9 @@
      * Sends each Part in the list as one part of a multipart request. Unlike the Observable
      * methods, it returns a Retrofit Call of the bare response JSON, not wrapped in RespDTO, so
      * the caller must execute or enqueue it. An empty list leaves OkHttp with no parts, and it
-     * refuses to build a multipart body.
+     * refuses to build a multipart body. Null entries are skipped, so a list of nulls fails the
+     * same way. The failure only surfaces when the call runs and does not name this endpoint;
+     * pass the list through requireParts first to fail at once with a clear message.
      */
     @Multipart
     @POST("/opendoor/api/upload/uploadFiles")
@@ -233,9 +236,38 @@
 
     /**
      * Uploads one file of the store tab with its text fields; answers the stored file as
-     * {"data":{"annexInfo":{"annexId","annexPath"}}}.
+     * {"data":{"annexInfo":{"annexId","annexPath"}}}. Like upLoadFile, it needs at least one
+     * non-null part; check the list with requireParts before building the call.
      */
     @Multipart
     @POST("/api/myservice/annexUpload")
     Call<JSONObject> upLoadAnnex(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Checks a part list before it goes to upLoadFile or upLoadAnnex. Without this, a list with
+     * no non-null part fails inside OkHttp only when the call is executed or enqueued, with a
+     * message that names no endpoint.
+     *
+     * @param parts    the parts to send
+     * @param endpoint a short label for the upload, used only in the error message
+     * @return the same list, so it can be passed straight to the upload method
+     * @throws IllegalArgumentException if the list is null or holds no non-null part
+     */
+    static List<MultipartBody.Part> requireParts(List<MultipartBody.Part> parts, String endpoint) {
+        if (parts == null) {
+            throw new IllegalArgumentException(endpoint
+                    + ": no part list given; a multipart upload needs at least one part");
+        }
+        int present = 0;
+        for (MultipartBody.Part part : parts) {
+            if (part != null) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            throw new IllegalArgumentException(endpoint + ": the part list holds " + parts.size()
+                    + " entries but no non-null part; a multipart upload needs at least one part");
+        }
+        return parts;
+    }
 }
